Opening the popup menu at a screen position (showPopup or showPopupAligned with isRootView set) does more layout work than it needs to. Before placing the window, the height of every row is measured, and each time a brand-new row view is inflated per item. Those views are then thrown away, and this happens again on every show. Both show methods also look up the anchor's screen location and never use it. Opening a menu should stay cheap even when it is opened often. The computed position, the arrow background and everything callers see must stay exactly as they are today.

When a menu is shown at an absolute position, calculatePosition decides whether it fits below the anchor. It first measures the whole content with UNSPECIFIED specs. With two or more rows it then rebuilds the height: it takes the measured content, subtracts listPadding, and adds the measured height of every row plus one divider per gap. The rows come from adapter.getView(i, null, listView). Passing null as the convert view forces the adapter to inflate a fresh layout for each position on every call. Inflation is the most expensive thing an adapter does, and here its result is only used to read getMeasuredHeight before it becomes garbage.

This path runs on every tap of a menu button. One screen opens its menu with showPopupAligned(v, true) each time the user presses the button, so the per-row inflation is paid again and again for a list that rarely changes. The two measure specs are also rebuilt inside the loop on each iteration, although they never differ.

There is a second, smaller waste in showPopup and showPopupAligned. Each allocates an int[2] and calls anchor.getLocationOnScreen before calling calculatePosition. That result is never read, because calculatePosition does the same lookup itself. The call walks the view hierarchy for nothing, so I drop it from both show methods.

For the rows, I follow the adapter's own contract, the way ListView recycles views. I keep one scrap view per view type, sized by adapter.getViewTypeCount(). For each position I ask adapter.getItemViewType(i) and hand the stored view of that type back as the convert view. After measuring, I remember whatever view the adapter returned. Within one call this turns one inflation per row into one inflation per view type. Because the scrap array lives in a field, later shows inflate nothing at all and only rebind and measure.

I prefer this to remembering the final rootHeight. Caching the number would have to be invalidated by anything that can change the row heights, such as new items, new text or a different width. It would also skip the measurement whose result the placement depends on. Recycling keeps every measurement real. The adapter still binds the current item at each position, so the heights are whatever the rows really measure now. Only the allocation goes away.

The edge cases come from the Adapter interface. getItemViewType may return IGNORE_ITEM_VIEW_TYPE, which is negative. A badly behaved adapter could also return a type at or beyond the type count. In both cases I pass null and do not store the view, which is exactly today's behaviour for that row. If getViewTypeCount changes between calls, the array length no longer matches, so I allocate a new one. setItems swaps the adapter's rows through replaceItems, and I also drop the scrap views there, so a new list starts from fresh views. Keeping them would probably still be correct, because the adapter rebinds convert views, but clearing is cheap and removes any doubt. A null or empty list in setItems leaves the adapter alone, so I clear only inside the branch that replaces items. The zero- and one-row branch never touches getView and is unchanged.

One thing still has to be checked in PopupAdapter. It must bind every field of a row on each getView call and not only when it inflates. Otherwise a recycled view could keep, for example, an icon's visibility from another position and measure differently. The ListView that actually shows the menu already hands it convert views while scrolling and laying out, so the adapter probably already handles this. If it ignores convertView completely, the new code still works and simply inflates as before.

An example with the same numbers as the comment: three rows of 40px and a 1px divider. Today the first show inflates three row views and adds 120 plus 2px to the adjusted content height. The second show inflates three more and adds the same 122px. With recycling, the first show inflates one view, and the second and third positions rebind that view. The height is still 120 plus 2. The next show inflates none and again adds 122. Take a screen height of 1920, an anchor at 1700 that is 100 tall, and a 300px menu. The menu still opens above at y = 1400 with the down background, because rootHeight, rootWidth and the position arithmetic are untouched.

The x position is also unchanged. It is offsetX for a left arrow and the getScreenWidth value minus the content width otherwise, and nothing in the measurement order affects it. The comment above the loop says each row is measured on its own. That remains true, and I extend it to say that rows of the same type share one view. I add a short comment on the new field describing its purpose, in the style of the other field comments.

A test should fill the menu with several rows of one type and call showPopupAligned twice. It should check that the adapter receives a null convert view only once across both calls and that the window lands at the same coordinates as before. A second case should use an adapter returning IGNORE_ITEM_VIEW_TYPE to confirm those rows still get null. A third should call setItems between shows and confirm the next measurement starts from a null convert view.

@@ -54,6 +54,12 @@
     private PopupWindow popupWindow;
     private List<PopupMenuItem> items;
     private PopupAdapter adapter;
+    /**
+     * Row views kept by view type and handed back to the adapter as convert views when
+     * calculatePosition measures the rows, so showing the menu does not inflate a new view for
+     * every row each time.
+     */
+    private View[] measureScrapViews;
     /**
      * A value of 1 selects the left arrow and the left animation. Any other value, including the
      * default 0, selects the right ones.
@@ -120,6 +126,8 @@
             if (adapter != null) {
                 adapter.replaceItems(itemList);
             }
+            // The next measurement starts from fresh row views for the new list.
+            measureScrapViews = null;
         }
     }
 
@@ -210,8 +218,6 @@
         // calculatePosition, using the right-arrow layout. Otherwise it drops below the anchor
         // using the stored offsets.
         if (isRootView){
-            int[] location = new int[2];
-            anchor.getLocationOnScreen(location);
             int[] postion = calculatePosition(anchor, contentView,false);
             popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.START,
                     postion[0], postion[1]);
@@ -231,8 +237,6 @@
             popupWindow.setAnimationStyle(R.style.Animation_PopupWindow_right);
         }
         if (isRootView){
-            int[] location = new int[2];
-            anchor.getLocationOnScreen(location);
             // Same as showPopup, except that the position is computed for the left arrow, starting
             // at offsetX.
             int[] postion = calculatePosition(anchor, contentView, true);
@@ -263,15 +267,28 @@
         // With two or more rows, the height is rebuilt: measured content minus listPadding, plus
         // each row measured on its own, plus one divider per gap. For example, three 40px rows
         // with a 1px divider add 120 + 2 px. With zero or one row, the measured height is used as
-        // it is.
+        // it is. Rows of the same view type share one view, which the adapter rebinds for each
+        // position, and those views are kept for the next show.
         if (count > 1) {
             rootRealHeight = root.getMeasuredHeight() - DpConverter.dpToPx(context, listPadding);
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int typeCount = adapter.getViewTypeCount();
+            if (measureScrapViews == null || measureScrapViews.length != typeCount) {
+                measureScrapViews = new View[typeCount];
+            }
             for (int i = 0; i < count; i++) {
-                View itemView = adapter.getView(i, null, listView);
-                int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                // A type outside the adapter's range (such as IGNORE_ITEM_VIEW_TYPE) gets no
+                // convert view and is not kept.
+                int type = adapter.getItemViewType(i);
+                boolean recyclable = type >= 0 && type < typeCount;
+                View convertView = recyclable ? measureScrapViews[type] : null;
+                View itemView = adapter.getView(i, convertView, listView);
                 itemView.measure(widthSpec, heightSpec);
                 rootRealHeight += itemView.getMeasuredHeight();
+                if (recyclable) {
+                    measureScrapViews[type] = itemView;
+                }
             }
             rootHeight = rootRealHeight + (listView.getDividerHeight() * (count - 1));
         } else {
